The header on the first row of the fishing-area list fails badly whenever the forecast is incomplete. If the weather has not loaded, the whole header is hidden, and that takes the location picker and the "post a fishing area" button with it. If the forecast arrives with any day missing, binding crashes. A missing high, low or wind value prints as "null". The two weekday labels can also come out in different languages. The header should always offer location and posting on the first row, and hide only the weather parts it cannot fill. Its labels should be consistent, and an adapter should be able to give a holder newer weather data.

The first row does two jobs. It shows a fishing-area card, and when the holder's layout position is 0 it also shows a header. That header carries the current conditions, a three-column forecast, the chosen province, a location button that opens the province picker and a button that opens either phone login or the send-fish-area screen. Today all of this hangs on one condition, `getLayoutPosition() == 0 && weatherBean != null`. With no forecast, `mHeaderLayout` and `b_layout` are both set to GONE, and the location and posting controls vanish together with the weather. Those two controls do not read `weatherBean` at all, so tying them to it is the first weakness.

The second weakness is in `drawHeader`. Its comment says plainly that today, tomorrow and after_tomorrow must all be non-null, and every line dereferences them without a check. A forecast source that returns only today, which is common near midnight or on a partial response, throws a NullPointerException in the middle of binding. That takes the row down with it. The bean is fixed at construction, so a holder cannot even recover when better data arrives later.

The third problem is formatting. Temperatures are built as `high + "/" + low + "°C"` and the wind as `fengxiang + " " + fengli`. If a value is missing, string concatenation prints "null", so the user sees text like "null/19°C". The weekday labels are also inconsistent. `mDayNext` uses `new SimpleDateFormat("E")` with the default locale, while `mDayAfter` uses `Locale.CHINESE`. On a device set to English, tomorrow reads "Tue" and the day after reads the Chinese short name. The rest of the header is hard-coded Chinese ("今天", "全国"), so Chinese is clearly the intended language for both labels.

My plan has four parts. The header becomes a position-0 affair only, and the forecast decides just which weather views inside it are visible. `drawHeader` learns to work with a null bean or null days and hides each part it cannot fill. Formatting of ranges, wind and weekday names moves into small static helpers. A public setter lets the adapter replace the bean, which is purely additive. The existing constructor `new FishAreaViewHolder2(view, weatherBean)` keeps working unchanged.

The three forecast columns today are twelve parallel public fields with three copy-pasted blocks of setText and updateWeatherImage. Adding a null branch to each block by hand would triple the duplication. I am introducing a private static nested class that holds one column's degree, weather, image and day views, with a bind and a hide method. It is built once in `initViews` from the existing fields. The public fields stay exactly as they are, since other code may well read them. The class only wraps them.

The current-conditions block (`c_weather_img`, `c_weather`, `c_fengli`, `c_degree`) follows today. When today is present it is bound as before. When today is missing, all four views go GONE. I set visibility on both branches, keeping the file's rule that a recycled holder must not carry over state from an earlier bind.

The missing-value cases need an exact definition. A value counts as blank when it is null or its string form is empty after trimming. I accept `Object` in these helpers on purpose. The fields are concatenated with strings today, so I do not rely on them being strings, and `String.valueOf` handles boxed numbers and strings alike. The range helper returns "high/low°C" when both are present, a single bound plus "°C" when one is missing, and "--" when both are missing. The wind helper joins direction and force with one space, drops whichever is missing, and returns an empty string when both are missing. The feels-like temperature gets "--" instead of "null°C".

For example, take a bean whose today has high 28 and low 19, and whose tomorrow is null. Under the present lines the today column shows "28/19°C", and then reading `weatherBean.tomorrow.high` throws. Under the new lines the today column still shows "28/19°C", exactly as before. The tomorrow column is hidden, and the after-tomorrow column is bound or hidden on its own data. Now take today with high 28 and a missing low. The old code gives "28/null°C" and the new code gives "28°C".

The weather image helper calls `WeatherUtils.updateWeatherImage` only when the type text is non-empty, and otherwise clears the image with `setImageDrawable(null)`. I do not know how `updateWeatherImage` treats a null type. It probably compares strings and could throw, so guarding at the call site is safer than relying on it. For every non-empty type the call is the same as today.

For the weekdays I keep one `Calendar` from `Calendar.getInstance(Locale.CHINA)` and advance it one day before each of the two labels, as the current code does. Both labels now go through one helper that formats "E" with `Locale.CHINESE`. If today is Monday, tomorrow's label is Tuesday's Chinese short name and the day after is Wednesday's, whatever the device language. Previously tomorrow's label followed the device locale. Today's label stays "今天". The city line is untouched: it falls back to 全国 and maps a stored 全部 to 全国.

I considered keeping the `weatherBean != null` condition and binding the two buttons in the else branch instead. But the buttons live inside the header views, so they would still be hidden with it. Hiding the weather views one by one inside a visible header is the only way to keep the controls reachable. One caveat is that I am hiding leaf views. If a column sits inside its own container with padding, a hidden day may leave a small empty slot. That is acceptable and far better than a crash. `b_layout` keeps following the header, visible at position 0 and gone elsewhere.

The new setter only stores the bean. The adapter still has to rebind position 0, for instance with `notifyItemChanged(0)`, and I say so in its comment. It does not call `notifyItemChanged` itself because a holder has no business driving its adapter. The `weatherBean` field comment claims the header stays hidden without a bean, and the `drawHeader` comment claims all three days must be non-null. Both become false, so I rewrite them, along with the position-0 comment in `setData`.

A test should pin down several things. With a null bean, position 0 still shows `mHeaderLayout` and `b_layout`, the location and post buttons have click listeners, and the current-conditions and forecast views are GONE. A bean with only today binds without throwing and hides the other two columns. Rebinding the same holder with a full bean makes all columns visible again. The range helper returns "28/19°C", "28°C", "19°C" and "--" for the four combinations of missing bounds. Both weekday labels come out in Chinese when the default locale is English.

@@ -1,10 +1,12 @@
 /*
- * Binds one fishing-area entry of a FirstPageItem2 to a recycled list row. On the row at layout
- * position 0 it also fills a weather and location header from the WeatherBean passed in at
- * construction. Both constructors call initViews, which caches the child views once. setData then
- * fills the card, rebinds the click listeners on every reuse, and calls drawHeader only for
- * position 0. Visibility is set on both branches of each check, so a reused holder does not keep
- * the previous item's state.
+ * Binds one fishing-area entry of a FirstPageItem2 to a recycled list row. The row at layout
+ * position 0 also carries a header with the location picker, the post button and, when a
+ * WeatherBean is available, the current conditions and a three-day forecast. The location and
+ * post controls stay usable before any forecast has loaded, and each weather part is hidden on its
+ * own when its day is missing instead of failing the whole bind. Both constructors call initViews,
+ * which caches the child views once. setData then fills the card, rebinds the click listeners on
+ * every reuse, and calls drawHeader only for position 0. Visibility is set on both branches of
+ * each check, so a reused holder does not keep the previous item's state.
  */
 package com.android.niudiao.client.ui.adapter.viewholder;
 
@@ -72,6 +74,10 @@
     public View contentView;
     public View b_layout;
 
+    /**
+     * Shown instead of a temperature when the forecast has no value for it.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Optional callback. It stays null when the two-argument constructor is used, and the card
@@ -79,9 +85,17 @@
      */
     private RecyclerViewItemClick itemClick;
     /**
-     * Shared forecast data; when it is null, the header stays hidden on every row.
+     * Shared forecast data. It may be null, or miss single days, until the forecast arrives; the
+     * header on position 0 is still shown and only the weather parts it cannot fill are hidden.
      */
     private WeatherBean weatherBean;
+    /**
+     * The three forecast columns, in the order today, tomorrow, day after tomorrow. They wrap the
+     * public view fields and are built once in initViews.
+     */
+    private ForecastColumn mTodayColumn;
+    private ForecastColumn mNextColumn;
+    private ForecastColumn mAfterColumn;
     /**
      * Taken from the item view in initViews and used by every click handler to start screens.
      */
@@ -102,6 +116,15 @@
         super(itemView);
         this.weatherBean = weatherBean;
         initViews(itemView);
+    }
+
+    /**
+     * Replaces the forecast shown in the header. Passing null is allowed and hides the weather
+     * parts. The adapter still has to rebind position 0 afterwards, for example with
+     * notifyItemChanged(0), for the new data to be drawn.
+     */
+    public void setWeatherBean(WeatherBean weatherBean) {
+        this.weatherBean = weatherBean;
     }
 
     /**
@@ -149,6 +172,10 @@
 
         renzheng = (ImageView) findViewById(R.id.renzheng);
         pingji = (ImageView) findViewById(R.id.pingji);
+
+        mTodayColumn = new ForecastColumn(mDegree, mWeather, mWeatherImg, mDay);
+        mNextColumn = new ForecastColumn(mDegreeNext, mWeatherNext, mWeatherImgNext, mDayNext);
+        mAfterColumn = new ForecastColumn(mDegreeAfter, mWeatherAfter, mWeatherImgAfter, mDayAfter);
     }
 
     @Override
@@ -229,8 +256,10 @@
 
 
         // Only the row at layout position 0 carries the header. Other positions hide it, so a
-        // recycled holder that was once first does not keep showing it.
-        if (getLayoutPosition() == 0 && weatherBean != null) {
+        // recycled holder that was once first does not keep showing it. The location picker and
+        // the post button do not depend on the forecast, so the header is shown on position 0 even
+        // while weatherBean is null; drawHeader hides only the weather parts it cannot fill.
+        if (getLayoutPosition() == 0) {
             mHeaderLayout.setVisibility(View.VISIBLE);
             b_layout.setVisibility(View.VISIBLE);
             mLocation.setOnClickListener(new View.OnClickListener() {
@@ -264,37 +293,51 @@
     public TextView c_degree;
 
     /**
-     * Reads today, tomorrow and after_tomorrow from weatherBean, so all three must be non-null.
-     * Temperatures are shown as "high/low°C", e.g. high 28 and low 19 give 28/19°C.
+     * Fills the header from weatherBean. weatherBean and each of today, tomorrow and
+     * after_tomorrow may be null: the current conditions follow today, and each forecast column is
+     * shown only when its own day is present. Temperatures are shown as "high/low°C", e.g. high 28
+     * and low 19 give 28/19°C; a missing bound leaves only the other one, e.g. 28°C, and two
+     * missing bounds give --.
      */
     private void drawHeader(FirstPageItem2 item2) {
+        WeatherBean bean = weatherBean;
         //实况天气+风级+体感温度
-        WeatherUtils.updateWeatherImage(c_weather_img, weatherBean.today.type);
-        c_weather.setText(weatherBean.today.type);
-        c_fengli.setText(weatherBean.today.fengxiang + " " + weatherBean.today.fengli);
-        c_degree.setText(weatherBean.today.wendu + "°C");
+        if (bean != null && bean.today != null) {
+            setCurrentVisibility(View.VISIBLE);
+            bindWeatherImage(c_weather_img, bean.today.type);
+            c_weather.setText(bean.today.type);
+            c_fengli.setText(joinWind(bean.today.fengxiang, bean.today.fengli));
+            c_degree.setText(isBlank(bean.today.wendu) ? NO_VALUE : bean.today.wendu + "°C");
+        } else {
+            setCurrentVisibility(View.GONE);
+        }
+
+        // The calendar advances one day per label. If today is Monday, the tomorrow column gets
+        // Tuesday's short weekday name and the after-tomorrow column gets Wednesday's, both in
+        // Locale.CHINESE so the labels match the rest of the header.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         //今天
-        mDegree.setText(weatherBean.today.high + "/" + weatherBean.today.low + "°C");
-        mWeather.setText(weatherBean.today.type);
-        WeatherUtils.updateWeatherImage(mWeatherImg, weatherBean.today.type);
-        mDay.setText("今天");
+        if (bean != null && bean.today != null) {
+            mTodayColumn.bind(formatRange(bean.today.high, bean.today.low), bean.today.type, "今天");
+        } else {
+            mTodayColumn.hide();
+        }
         //明天
-        mDegreeNext.setText(weatherBean.tomorrow.high + "/" + weatherBean.tomorrow.low + "°C");
-        mWeatherNext.setText(weatherBean.tomorrow.type);
-        WeatherUtils.updateWeatherImage(mWeatherImgNext, weatherBean.tomorrow.type);
+        calendar.add(Calendar.DATE, 1);
+        if (bean != null && bean.tomorrow != null) {
+            mNextColumn.bind(formatRange(bean.tomorrow.high, bean.tomorrow.low), bean.tomorrow.type,
+                    formatWeekday(calendar));
+        } else {
+            mNextColumn.hide();
+        }
         //后天
-        mDegreeAfter.setText(weatherBean.after_tomorrow.high + "/" + weatherBean.after_tomorrow.low + "°C");
-        mWeatherAfter.setText(weatherBean.after_tomorrow.type);
-        WeatherUtils.updateWeatherImage(mWeatherImgAfter, weatherBean.after_tomorrow.type);
-
-        // The calendar advances one day per label. If today is Monday, mDayNext gets Tuesday's
-        // short weekday name and mDayAfter gets Wednesday's. The first format uses the default
-        // locale and the second uses Locale.CHINESE.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.add(Calendar.DATE, 1);
-        mDayNext.setText(new SimpleDateFormat("E").format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        mDayAfter.setText(new SimpleDateFormat("E", Locale.CHINESE).format(calendar.getTime()));
+        if (bean != null && bean.after_tomorrow != null) {
+            mAfterColumn.bind(formatRange(bean.after_tomorrow.high, bean.after_tomorrow.low),
+                    bean.after_tomorrow.type, formatWeekday(calendar));
+        } else {
+            mAfterColumn.hide();
+        }
 
         // The saved province falls back to 全国 (nationwide) when unset, and a stored 全部 (all) is
         // also shown as 全国.
@@ -302,4 +345,114 @@
         mCity.setText("全部".equals(city) ? "全国" : city);
 
     }
+
+    /**
+     * Shows or hides the current-conditions views together.
+     */
+    private void setCurrentVisibility(int visibility) {
+        c_weather_img.setVisibility(visibility);
+        c_weather.setVisibility(visibility);
+        c_fengli.setVisibility(visibility);
+        c_degree.setVisibility(visibility);
+    }
+
+    /**
+     * A forecast value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * "high/low°C" when both are present, a single bound with °C when one is missing, and -- when
+     * both are missing.
+     */
+    private static String formatRange(Object high, Object low) {
+        boolean noHigh = isBlank(high);
+        boolean noLow = isBlank(low);
+        if (noHigh && noLow) {
+            return NO_VALUE;
+        }
+        if (noLow) {
+            return high + "°C";
+        }
+        if (noHigh) {
+            return low + "°C";
+        }
+        return high + "/" + low + "°C";
+    }
+
+    /**
+     * Joins wind direction and force with one space, dropping whichever is missing; both missing
+     * give an empty text.
+     */
+    private static String joinWind(Object direction, Object force) {
+        boolean noDirection = isBlank(direction);
+        boolean noForce = isBlank(force);
+        if (noDirection && noForce) {
+            return "";
+        }
+        if (noForce) {
+            return String.valueOf(direction);
+        }
+        if (noDirection) {
+            return String.valueOf(force);
+        }
+        return direction + " " + force;
+    }
+
+    /**
+     * Short weekday name of the calendar's date, always in Locale.CHINESE.
+     */
+    private static String formatWeekday(Calendar calendar) {
+        return new SimpleDateFormat("E", Locale.CHINESE).format(calendar.getTime());
+    }
+
+    /**
+     * Draws the icon for a weather type, or clears the image when the type is empty.
+     */
+    private static void bindWeatherImage(ImageView view, String type) {
+        if (TextUtils.isEmpty(type)) {
+            view.setImageDrawable(null);
+        } else {
+            WeatherUtils.updateWeatherImage(view, type);
+        }
+    }
+
+    /**
+     * One forecast column: temperature range, weather text, weather icon and day label, shown and
+     * hidden together.
+     */
+    private static final class ForecastColumn {
+        private final TextView degree;
+        private final TextView weather;
+        private final ImageView image;
+        private final TextView day;
+
+        ForecastColumn(TextView degree, TextView weather, ImageView image, TextView day) {
+            this.degree = degree;
+            this.weather = weather;
+            this.image = image;
+            this.day = day;
+        }
+
+        void bind(String range, String type, String label) {
+            setVisibility(View.VISIBLE);
+            degree.setText(range);
+            weather.setText(type);
+            bindWeatherImage(image, type);
+            day.setText(label);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            degree.setVisibility(visibility);
+            weather.setVisibility(visibility);
+            image.setVisibility(visibility);
+            day.setVisibility(visibility);
+        }
+    }
 }
